The pager adapter for the monthly report repeats itself. The normal and selected tab views are built by two nearly identical blocks that differ only in circle size, circle drawable, text size and text colour. The two answer-collecting methods are the same loop written twice, and the last-page check is written out in several places. A change to the step indicator therefore has to be made twice, and the two looks can drift apart. State each rule once and simplify the validation loop. Nothing callers see may change: same method names, views, answer maps and validation result.

The weakness here is repetition rather than a wrong result. getTabview and getSelectedTabview each inflate a TabTextViewBinding, hide one connector line, resize imageBg, set its drawable, style textTitle and return the root. When I compare them statement by statement, only four values differ: the circle size in dp, the circle drawable, the text size in sp and the text colour.

That matters because the two views represent the same step in two states. If someone adjusts the connector rule or the numbering in one method and forgets the other, a tab shows different lines depending on whether it is selected. Nothing in the code ties the two blocks together, so the compiler gives no help. The comment on the selected look merely claims that the connector rules are the same.

The answer methods have the same problem on a smaller scale. getEditAnswerMap and getAnswerMap both create a mutable map, walk fragments.withIndex(), store a list under the page index and return toMap(). The only difference is whether getEditAnswer or getAnswer is called on the page. The loop variable is also named index although it holds an index and value pair, which leads to the awkward index.index and index.value.

The last-page rule appears three times in two spellings. The fragments initializer compares i with formattedQuestionMap.size - 1, while both tab methods compare position+1 with formattedQuestionMap.size. With 3 entries, both forms are true only for index 2, so they are equivalent. I want that expressed by one small private function, isLastPage, which the initializer and the tab code both use.

For the tabs, I move the shared construction into a private createTabView that takes the position and the four differing values. The two public methods keep their names and signatures and become one call each. I use named arguments there, because a bare 27 next to 13f says little at the call site. The constants stay inside the method whose look they describe, so its comment and its values sit side by side.

An alternative is a single public method with a selected flag. I reject it because ReportMonthlyFragment already calls getTabview(i) and getSelectedTabview(position) and assigns the results to customView, so both names have to survive anyway. A flag would also push four conditional expressions into the builder. Passing the values keeps the builder free of any knowledge about which state it is drawing.

The connector rule has an odd corner that I must preserve. The first branch tests position 0, and the last-page test runs only in the else branch. With one entry, position 0 is both first and last, yet only lineStart is hidden and lineEnd stays visible. That might look worth tidying, but it would change what the user sees, so I keep the same if and else-if order and move the explanation to the shared builder.

Take getTabview(0) with 3 entries. Today it hides lineStart, makes a 27dp circle from report_monthly_orange_circle and writes "1" in white at 13sp. Afterwards createTabView receives position 0, 27, that same drawable, 13f and R.color.white, and ends with the same view. For getSelectedTabview(2), isLastPage(2) is true, so lineEnd is hidden, and the result is a 37dp white circle with "3" in orange at 18sp, as now.

One detail inside the builder differs slightly: the dp conversion runs once and its result is used for both width and height, where today it runs twice with the same arguments. Utils.convertDpToPx is probably a plain calculation from display density, so the sizes come out equal. Since both dimensions now come from a single value, the circle cannot become an oval by accident.

For the answers, a private collectAnswers takes a function from a page to its list and builds the map with associate over fragments.withIndex(). The keys are still the page indices, inserted in ascending order, which matters because ReportMonthlyFragment iterates over both maps. The return type is still the read-only Map, and each call still builds a fresh one. I pass lambdas calling getEditAnswer and getAnswer, so each public method still reads exactly the list it reads today.

validateReport is a hand-written search for the first failing page. The standard indexOfFirst has the same contract: it tests elements in order, stops at the first match and returns -1 if there is none. If pages 1 and 3 fail, today's loop validates pages 0 and 1 and returns 1, and indexOfFirst with the negated validateAnswers does the same. The early stop is important, because validateAnswers may well have visible effects on a page, and pages after the first failure must remain untouched.

Initialization order deserves a check, because the fragments initializer now calls a member function while the adapter is still being constructed. isLastPage reads only formattedQuestionMap, which is a constructor property and therefore assigned before fragments is built. It must not be written in terms of fragments.size or getCount, since the array does not exist yet at that moment. Basing it on the map keeps it safe, and the flag passed to newInstance is unchanged.

A test should pin down the parts that are easy to break. For both looks, it should check connector visibility for the first, middle and last tab of 3 and for a single tab, where lineEnd must remain visible. It should compare each look's circle size and text with today's values. For the maps, it should check the keys and confirm that edit answers and answers are not swapped, and for validation it should cover both the first failing index and -1.

@@ -33,7 +33,7 @@
      * last index gets the true flag: with 3 entries, page 2 is the last page.
      */
     private val fragments: Array<ReportMonthlyPageFragment> = Array(formattedQuestionMap.size) { i ->
-        ReportMonthlyPageFragment.newInstance(i, i == formattedQuestionMap.size - 1, formattedQuestionMap[i]!!, this@ReportMonthlyPagerAdapter)
+        ReportMonthlyPageFragment.newInstance(i, isLastPage(i), formattedQuestionMap[i]!!, this@ReportMonthlyPagerAdapter)
     }
 
     /**
@@ -48,6 +48,13 @@
         return fragments.size
     }
 
+    /**
+     * Reads the map and not fragments, because it is called while fragments is being built.
+     */
+    private fun isLastPage(index: Int): Boolean {
+        return index == formattedQuestionMap.size - 1
+    }
+
 
     override fun onBackButtonClicked(pageIndex: Int) {
         mListener.onBackButtonClicked(pageIndex)
@@ -59,22 +66,11 @@
 
 
     /**
-     * Normal tab: a 27dp orange circle with white 13sp text showing position+1. Because of the
-     * else-if, the first tab hides only lineStart, so with a single page lineEnd stays visible.
+     * Normal tab: a 27dp orange circle with white 13sp text showing position+1.
      */
     fun getTabview(position: Int): View {
-        val mBinding=TabTextViewBinding.inflate(LayoutInflater.from(mContext))
-        if (position==0) mBinding.lineStart.visibility=View.GONE else if(position+1==formattedQuestionMap.size)mBinding.lineEnd.visibility=View.GONE
-        val imageBgParams = mBinding.imageBg.layoutParams
-        imageBgParams.width=Utils.convertDpToPx(mContext,27)
-        imageBgParams.height=Utils.convertDpToPx(mContext,27)
-        mBinding.imageBg.layoutParams = imageBgParams
-        mBinding.imageBg.setImageResource(R.drawable.report_monthly_orange_circle)
-        mBinding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        mBinding.textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        mBinding.textTitle.text=(position+1).toString()
-        return mBinding.root
-
+        return createTabView(position, circleSizeDp = 27, circleRes = R.drawable.report_monthly_orange_circle,
+            textSizeSp = 13f, textColorRes = R.color.white)
     }
 
 
@@ -83,18 +79,31 @@
      * text.
      */
     fun getSelectedTabview(position: Int): View {
-        val mBinding=TabTextViewBinding.inflate(LayoutInflater.from(mContext))
-        if (position==0) mBinding.lineStart.visibility=View.GONE else if(position+1==formattedQuestionMap.size)mBinding.lineEnd.visibility=View.GONE
+        return createTabView(position, circleSizeDp = 37, circleRes = R.drawable.report_monthly_white_circle,
+            textSizeSp = 18f, textColorRes = R.color.orange)
+    }
+
+    /**
+     * Builds the step indicator for both looks. Because of the else-if, the first tab hides only
+     * lineStart, so with a single page lineEnd stays visible.
+     */
+    private fun createTabView(position: Int, circleSizeDp: Int, circleRes: Int, textSizeSp: Float, textColorRes: Int): View {
+        val mBinding = TabTextViewBinding.inflate(LayoutInflater.from(mContext))
+        if (position == 0) {
+            mBinding.lineStart.visibility = View.GONE
+        } else if (isLastPage(position)) {
+            mBinding.lineEnd.visibility = View.GONE
+        }
+        val circleSize = Utils.convertDpToPx(mContext, circleSizeDp)
         val imageBgParams = mBinding.imageBg.layoutParams
-        imageBgParams.width=Utils.convertDpToPx(mContext,37)
-        imageBgParams.height=Utils.convertDpToPx(mContext,37)
+        imageBgParams.width = circleSize
+        imageBgParams.height = circleSize
         mBinding.imageBg.layoutParams = imageBgParams
-        mBinding.imageBg.setImageResource(R.drawable.report_monthly_white_circle)
-        mBinding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-        mBinding.textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-        mBinding.textTitle.text=(position+1).toString()
+        mBinding.imageBg.setImageResource(circleRes)
+        mBinding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        mBinding.textTitle.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        mBinding.textTitle.text = (position + 1).toString()
         return mBinding.root
-
     }
 
 
@@ -102,21 +111,17 @@
      * Collects each page's edit answers under its page index and returns a read-only copy.
      */
     fun getEditAnswerMap():Map<Int, List<ReportMonthlyQuestion>> {
-        val answerMap = mutableMapOf<Int, List<ReportMonthlyQuestion>>()
-        for (index in fragments.withIndex()) {
-            answerMap[index.index] = index.value.getEditAnswer()
-        }
-
-        return answerMap.toMap()
+        return collectAnswers { it.getEditAnswer() }
     }
 
     fun getAnswerMap(): Map<Int, List<ReportMonthlyQuestion>> {
-        val answerMap = mutableMapOf<Int, List<ReportMonthlyQuestion>>()
-        for (index in fragments.withIndex()) {
-            answerMap[index.index] = index.value.getAnswer()
-        }
+        return collectAnswers { it.getAnswer() }
+    }
 
-        return answerMap.toMap()
+    private fun collectAnswers(
+        answersOf: (ReportMonthlyPageFragment) -> List<ReportMonthlyQuestion>
+    ): Map<Int, List<ReportMonthlyQuestion>> {
+        return fragments.withIndex().associate { (index, fragment) -> index to answersOf(fragment) }
     }
 
     /**
@@ -124,12 +129,7 @@
      * pages 1 and 3 fail the result is 1; returns -1 when all pages pass.
      */
     fun validateReport(): Int {
-
-        for ((index, fragment) in fragments.withIndex()) {
-            if (!fragment.validateAnswers()) return index
-        }
-
-        return -1
+        return fragments.indexOfFirst { !it.validateAnswers() }
     }
 
 
